On the phone-change screen, the send and confirm buttons are enabled whenever no request is running, even if the field they belong to is empty. The two fields also stay editable while a request is in flight, so the number on screen can drift from the one submitted. Each button should be usable only when its own field holds something other than whitespace and nothing is loading, and it should react as the user types. Both fields should be locked during a request. A code left from an earlier attempt should be gone once the screen returns to number entry.

The screen has two steps, and each step has one field and one button. Today the enabled state of both buttons comes from a single input, the loading flag: `btnSendOtp.setEnabled(!isLoading)` and `btnVerifyOtp.setEnabled(!isLoading)`. Nothing in that block looks at `editMobile` or `editOtp`, so an empty field and a filled field give the same result.

The cause is that the binding does not know the text at all. Its header says that dirty bits come from the view-model setter and the field callback, and the listed bits are 0x1 for loading, 0x2 for password sent, 0x4 for the view model and 0x8 for all. The constructor assigns the two `EditText` views and attaches nothing to them. Even if the block read the text, it would not run again when the user types, so the fix needs both a read of the text and a trigger.

Take the first pass after construction, with an empty number field and loading false. `invalidateAll` sets 0x8, and 0x8 & 0xd is nonzero, so the present lines call `btnSendOtp.setEnabled(true)` and the user can submit nothing. With the new condition the same pass evaluates `!isLoading && hasText(editMobile)`, which is true && false, so the button starts disabled.

Now suppose the user types "9" into the number field. At present no bit is set and no pass follows. In the new version a watcher sets 0x10 and requests a rebind. In that pass 0x10 & 0x3d is nonzero, so the loading flag is read. 0x10 & 0xd is zero, so the progress bar and the fields are left alone. 0x10 & 0x1d is nonzero, so the send button becomes enabled, and 0x10 & 0x2d is zero, so the confirm button is not touched.

I want this inside the dirty-bit mechanism and not as a watcher that calls `setEnabled` directly. A direct call would need its own reading of the loading flag, and two places would then write the same property. If someone typed during a request, such a watcher could enable a button that the loading block had just disabled. With bits, the watchers only report that text changed, and `executeBindings` stays the single writer of the enabled state in this class.

Adding text observables to `UpdatePhoneViewModel` is the other obvious route. It would widen the view model and probably touch whoever reads the fields today, which is a lot for a rule that concerns only what is on screen. Keeping the rule in the binding means that callers need no change. `DataBinderMapperImpl` constructs this class with `new ActivityUpdatePhoneBinding(component, view)`, and that call keeps working as it is.

The bit layout needs some care. I leave 0x1 to 0x8 where they are and give the text bits 0x10 and 0x20, so the existing masks for the progress bar (0xd) and the sent block (0xe) keep their meaning. The outer mask becomes 0x3d, because the loading value is needed for any button decision. It is the union of 0xd, 0x1d and 0x2d. The comment in `invalidateAll` speaks of "both" masks, which would no longer be right, so it has to say that 0x8 falls inside every mask.

Locking the fields belongs with the progress bar under 0xd, since it depends only on loading. Without it, a user can press send and then alter the number while the request runs, and the screen shows a number that was never submitted. When loading goes back to false, the fields become editable again and the buttons are evaluated from whatever text is there, so after a failed request a filled field gets its button back. Disabling a focused text field probably also closes the keyboard for the duration of the request, which I find acceptable.

For the meaning of "holds text" I use a trimmed length above zero. A field with three spaces is as useless as an empty one, so both disable the button. I deliberately do not check for a digit count or a number format. The right length is a business rule that nothing in this block states, and a wrong guess here would lock people out of the button entirely.

There is one consequence for the second step. If a password was sent, the user typed "1234", and the sent flag later returns to false, the present lines hide `editOtp` but leave "1234" in it. Under the new rule that leftover would make the confirm button enabled as soon as the next password is sent. So when the flag is really false, the code field is emptied.

That clearing must not happen merely because the view model is missing. `isSent` is also false when `sent` is null, and after a recreation the framework may restore the typed code before a view model is attached. I therefore test `sent != null && !isSent`. I also rule out clearing when the flag turns true, because the first pass after a recreation could see true and would wipe the restored code.

Clearing happens in the middle of a pass and fires the watcher, which sets 0x20 and asks for another rebind. That is safe, since the bits are taken and zeroed at the start of `executeBindings`, as the comment there explains, so the new bit gets its own pass. The follow-up pass carries only 0x20, which does not meet 0xe, so the sent block does not run again because of it and there is no loop. Skipping the clear when the field is already empty avoids that extra pass in the common case.

The visible differences are these: the buttons start disabled on empty fields, the fields are disabled while loading, and the old code disappears on return to the number step. If the activity relies on a tap with an empty field to show a message, that message will no longer be reached by the button; this still has to be checked. The same goes for any outside code that sets the enabled state of these views itself.

Tests should inflate the layout, set a view model and call `executePendingBindings` between steps. They should pin down that an empty or whitespace-only number keeps send disabled, that "9" enables send and leaves confirm disabled, and that loading true disables both fields and both buttons whatever they contain. Typing programmatically during loading must not enable a button. Finally, moving sent from true to false should empty the code field, while a binding without a view model should keep text that was set in it.

@@ -1,8 +1,10 @@
 /*
- * Drives the phone-change screen from an UpdatePhoneViewModel with two observable booleans. A
- * loading flag at slot 0 shows the progress bar and disables both action buttons, and a sent flag
- * at slot 1 swaps the number section for the code section. The view-model setter and the field
- * callback set dirty bits and request a rebind. executeBindings takes the bits, runs only the
+ * Drives the phone-change screen from an UpdatePhoneViewModel with two observable booleans, and
+ * from the text typed into its two fields. A loading flag at slot 0 shows the progress bar and
+ * disables both fields and both action buttons, and a sent flag at slot 1 swaps the number section
+ * for the code section. While nothing loads, each button is enabled only if its own field holds
+ * text. The view-model setter, the field callback and the text watchers set dirty bits and request
+ * a rebind. executeBindings takes the bits, runs only the
  * blocks they touch and re-registers each slot's listener as it goes.
  */
 package in.myteam11.databinding;
@@ -10,8 +12,10 @@
 // Stands in for the generated binding of layout activity_update_phone: the new-number field with
 // its send button, the password field with its confirm button (shown once a password was sent),
 // and a progress bar while a request runs. Dirty bits: 0x1 loading, 0x2 password sent, 0x4 view
-// model, 0x8 all.
-
+// model, 0x8 all, 0x10 number text, 0x20 code text.
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,10 @@
         this.btnSendOtp = (Button) bindings[6];
         this.editOtp = (EditText) bindings[7];
         this.btnVerifyOtp = (Button) bindings[8];
+        // Each field marks its own text bit, so typing in one re-evaluates only the button that
+        // belongs to it.
+        this.editMobile.addTextChangedListener(new DirtyTextWatcher(0x10L));
+        this.editOtp.addTextChangedListener(new DirtyTextWatcher(0x20L));
         setRootTag(root);
         invalidateAll();
     }
@@ -99,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside both executeBindings masks, so a full invalidation refreshes every
-            // bound view.
+            // 0x8 falls inside every executeBindings mask, so a full invalidation refreshes every
+            // bound view. That covers the text bits too, so overwriting a pending one loses
+            // nothing.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -165,18 +174,31 @@
             mDirtyFlags = 0;
         }
         UpdatePhoneViewModel viewModel = mViewModel;
-        // 0xd is the loading, view-model and all bits. Example: loading true shows the progress
-        // bar and disables both buttons; false hides the bar and enables them. With no view model,
-        // the flag reads false.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x3d is the loading, view-model, all and both text bits: everything that needs the
+        // loading flag. Example: loading true shows the progress bar and disables both fields and
+        // both buttons; false hides the bar, unlocks the fields and enables each button whose field
+        // holds text. With no view model, the flag reads false.
+        if ((dirtyFlags & 0x3dL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.isLoading() : null;
             updateRegistration(0, loading);
             boolean isLoading = loading != null && loading.get();
-            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // 0xd leaves out the text bits: typing changes neither the bar nor the field locks.
+            if ((dirtyFlags & 0xdL) != 0) {
+                this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // Locked fields keep the text on screen equal to the text that was submitted.
+                this.editMobile.setEnabled(!isLoading);
+                this.editOtp.setEnabled(!isLoading);
+            }
             // Enablement comes only from this block and the confirm button's visibility only from
             // the next one, so the two settings stay independent.
-            this.btnSendOtp.setEnabled(!isLoading);
-            this.btnVerifyOtp.setEnabled(!isLoading);
+            // 0x1d is 0xd plus the number text bit.
+            if ((dirtyFlags & 0x1dL) != 0) {
+                this.btnSendOtp.setEnabled(!isLoading && hasText(this.editMobile));
+            }
+            // 0x2d is 0xd plus the code text bit.
+            if ((dirtyFlags & 0x2dL) != 0) {
+                this.btnVerifyOtp.setEnabled(!isLoading && hasText(this.editOtp));
+            }
         }
         // 0xe is the sent, view-model and all bits. Example: sent false shows the number section
         // and hides the code section, code field and confirm button; sent true reverses all four.
@@ -188,6 +210,31 @@
             this.editOtp.setVisibility(isSent ? View.VISIBLE : View.GONE);
             this.btnVerifyOtp.setVisibility(isSent ? View.VISIBLE : View.GONE);
             this.mobileLayout.setVisibility(isSent ? View.GONE : View.VISIBLE);
+            // Back at the number step, an old code must not enable the confirm button for the next
+            // password. A missing flag clears nothing, so text restored before the view model
+            // arrives survives.
+            if (sent != null && !isSent) {
+                clearText(this.editOtp);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace. The format of a number or code is
+     * not judged here.
+     */
+    private static boolean hasText(@NonNull EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Empties the field. An empty field is left alone, because clearing it could wake its watcher
+     * and cost a needless pass.
+     */
+    private static void clearText(@NonNull EditText field) {
+        Editable text = field.getText();
+        if (text.length() > 0) {
+            text.clear();
         }
     }
 
@@ -196,4 +243,33 @@
             boolean attachToRoot) {
         return ViewDataBinding.<ActivityUpdatePhoneBinding>inflateInternal(inflater, R.layout.activity_update_phone, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Reports a text change of one field as a dirty bit. It sets no view state itself, so
+     * executeBindings remains the only place here that enables or disables the buttons.
+     */
+    private final class DirtyTextWatcher implements TextWatcher {
+
+        private final long dirtyFlag;
+
+        DirtyTextWatcher(long dirtyFlag) {
+            this.dirtyFlag = dirtyFlag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            synchronized(ActivityUpdatePhoneBinding.this) {
+                mDirtyFlags |= dirtyFlag;
+            }
+            requestRebind();
+        }
+    }
 }
